The crop tests prove too little, because each one follows a single window. The screenshot screen is only checked with the left end of the window pulled in, so only the second word is ever expected, and a reader that favoured the right half would pass. The listener test settles one window, never a later one, and lets a repeated window and the guidelines case share one closing check. We want cropping from either end covered, each word read only when it is inside, and later windows shown to settle after the same delay.

The screen test draws a bitmap with HELLO at x=120 and WORLD at x=520, and its own comment says the crop region decides which word is read. What it then does only half supports that. It takes the top-left corner of the crop window, moves it right by 0.4 of the cropper's width, expects the region to become Rect(500, 30, 900, 270), and expects the text field to hold WORLD. HELLO never appears as an expected result.

That leaves a believable class of faults undetected. Code that always returned the last word on the line, or that cropped correctly on the left but ignored the right edge, would still satisfy every check. A region that really decides the outcome has to be shown giving two different outcomes from the same picture, and the picture already has everything needed for that.

The natural counterpart is the opposite corner. The initial region is Rect(100, 30, 900, 270), so pulling the bottom-right corner left by the same 400 bitmap pixels moves only the right edge, from 900 to 500. The expected region is Rect(100, 30, 500, 270), and with one word in each horizontal half, that leaves HELLO inside and WORLD, which starts at 520, outside.

I could copy the whole screen test and change four values, but the bitmap setup, the search for the button and the wait for recognition would then exist twice and drift apart. Instead I turn the existing body into a private function that receives the corner to hold, the share of the width to move it by, the expected region and the expected word. The existing test keeps its name and its values and becomes one call; the new test is a second call. Separate tests are better than a loop here, because a failure names the end that broke and each case launches its own activity.

The corner is passed as a small function from the window rectangle to a pair of coordinates. The rectangle only exists once the cropper is laid out, so the test cannot hand over fixed numbers. For the left case the function picks left and top with a shift of 0.4f; for the right case it picks right and bottom with -0.4f. The pair is read once before the touch goes down, so the move is computed from the original corner and not from a rectangle that may have changed in between. The parameter needs the RectF type, hence one more import.

The gesture itself stays as it is: a press exactly on the handle, one horizontal move, and no release. Keeping y equal to the corner's own y matters for the right case as much as for the left, since that is what lets the expected region keep its bottom at 270 while only the right edge travels.

While I am in that function, the settling of the dragged window deserves a sharper look. At present the clock moves 500 ms in one step after the move, and only the final region is compared. A screen that updated the region at once, on every movement of a finger, would pass just as well. I move the clock 499 ms, require the region still to be Rect(100, 30, 900, 270), then move one more millisecond and require the new one. The total is still 500 ms, so what follows starts from the same moment on the looper clock.

Concretely, suppose the state took the moved window immediately. Under the present lines the left drag compares Rect(500, 30, 900, 270) with itself after 500 ms and passes. With the intermediate check, the comparison at 499 ms sees 500 where 100 is expected and fails. This check runs for both corners, because it sits in the shared function.

The listener test has a related gap. It changes the window to Rect(0, 0, 5, 5), then 300 ms later to Rect(0, 0, 6, 6), and sees one report after the second has stayed for 500 ms. After that it only tries things that must not report: the same window again, and a second listener built with guidelines. Nothing shows that this listener still works afterwards. One that reported its first settled window and then went silent for good would pass everything.

So I continue with the first listener once the quiet cases are done. It gets Rect(0, 0, 7, 7), and 300 ms later Rect(0, 0, 8, 8). At 499 ms after the second change there must still be one report and settled must still hold Rect(0, 0, 6, 6); one millisecond later there must be two reports and settled must hold Rect(0, 0, 8, 8). The silent listener just described stays at one report, so it fails on that last step. The window that lasted only 300 ms must leave no trace, which mirrors the opening of the test and pins that the wait restarts on later changes too.

The two quiet cases currently share a single comparison at the end. If it fails with an extra report, the line number does not say whether the repeated window or the guidelines listener caused it. I give each its own comparison directly after its own 600 ms wait. No existing expectation is lost, since the old closing comparison is still made at the same point, after the guidelines listener has had its time.

That makes five comparisons of the same shape, a list of CROPPED_IMAGE reports paired with the settled window. A local function taking the count and the window states that once. It compares the full list rather than only its size, so a wrong action in second place is caught as well as a missing one. The check for zero reports at the start stays on its own, because settled is probably still null at that point and the function expects a window.

Some comments have to follow. The header describes the first test as the only one that launches the screen and counts the listener test as the second, so it needs the new order. The remark that only the second word is read becomes a remark about the word left inside the window. The main thing that still rests on something outside the test is recognition of HELLO: WORLD is already expected to be read at the same size and on the same baseline, so HELLO should probably be read equally well, but that is what the first run has to confirm.

@@ -1,11 +1,12 @@
 /*
  * Checks the crop step of the screenshot screen and the two crop helpers it uses. Every delay runs
  * on Robolectric's main looper, so time passes only when the test advances the clock. The first
- * test draws a two-word bitmap into the shared screenshot holder and launches the screenshot
- * activity. It then drags the crop window and runs recognition, checking that the state's crop
- * region, the text read and the visible text field agree. The second test drives
- * CropWindowListener directly to pin down its settling delay and what it does when built with
- * guidelines. The third compares the listeners CropViewConfigurer sets on a disabled and on an
+ * two tests draw a two-word bitmap into the shared screenshot holder and launch the screenshot
+ * activity. They then drag the crop window, one from its left end and one from its right end, and
+ * run recognition, checking that the state's crop region, the text read and the visible text field
+ * agree on the word left inside. The third test drives CropWindowListener directly to pin down its
+ * settling delay, for the first window and for later ones, and what it does when built with
+ * guidelines. The fourth compares the listeners CropViewConfigurer sets on a disabled and on an
  * enabled view.
  */
 package app.mellarix
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,24 @@
 
     @Test
     fun resizedWindowIsTheRegionReadAndShown() {
+        // Pulling the top-left corner right by 400 bitmap pixels moves only the left edge, from
+        // 100 to 100 + 400 = 500, and leaves only the second word inside.
+        checkDraggedWindow({ it.left to it.top }, 0.4f, Rect(500, 30, 900, 270), "WORLD")
+    }
+
+    @Test
+    fun windowResizedFromTheRightReadsTheFirstWord() {
+        // Pulling the bottom-right corner left by 400 bitmap pixels moves only the right edge, from
+        // 900 to 900 - 400 = 500, and leaves only the first word inside.
+        checkDraggedWindow({ it.right to it.bottom }, -0.4f, Rect(100, 30, 500, 270), "HELLO")
+    }
+
+    /**
+     * Launches the screenshot screen, drags the corner that grip picks from the crop window
+     * sideways by shift times the cropper's width, and checks that region becomes the state's crop
+     * region and that word is the text read and shown.
+     */
+    private fun checkDraggedWindow(grip: (RectF) -> Pair<Float, Float>, shift: Float, region: Rect, word: String) {
         // The 1000x300 white bitmap holds one word in each horizontal half, drawn at x=120 and
         // x=520, so the crop region decides which word is read.
         ScreenShotService.screenshot.value = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888).apply {
@@ -75,19 +95,20 @@
         // The initial region is the bitmap inset by 10 percent on every side: 100 of 1000
         // horizontally and 30 of 300 vertically.
         assertEquals(Rect(100, 30, 900, 270), state.value.cropRegion)
-        // A drag of the window's top-left corner by 400 bitmap pixels leaves only the second word inside.
         val cropper = activity.window.decorView.all().filterIsInstance<CropImageView>().single()
-        // cropWindowRect is in view coordinates, so the touch lands exactly on the window's
-        // top-left handle.
-        val corner = cropper.cropWindowRect!!
-        cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corner.left, corner.top, 0))
-        // No ACTION_UP follows, so the check below relies only on the window change that the move
+        // cropWindowRect is in view coordinates, so the touch lands exactly on the handle of the
+        // corner that grip picks.
+        val (x, y) = grip(cropper.cropWindowRect!!)
+        cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        // No ACTION_UP follows, so the checks below rely only on the window change that the move
         // causes.
-        cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corner.left + cropper.width * 0.4f, corner.top, 0))
-        advance(500)
-        // Only the left edge moves, from 100 to 100 + 400 = 500; top, right and bottom keep 30,
-        // 900 and 270.
-        assertEquals(Rect(500, 30, 900, 270), state.value.cropRegion)
+        cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + cropper.width * shift, y, 0))
+        // The dragged window has to settle like the initial one: the state keeps the old region
+        // for 499 ms and takes the new one at 500 ms.
+        advance(499)
+        assertEquals(Rect(100, 30, 900, 270), state.value.cropRegion)
+        advance(1)
+        assertEquals(region, state.value.cropRegion)
         // The icon has no view-level label, so the search button is found through the LayoutNode
         // in the view's tag whose child shows the Search icon.
         activity.window.decorView.all().last { v -> (v.tag as? LayoutNode)?.children?.any { it.image === Icons.Filled.Search } == true }.performClick()
@@ -98,9 +119,9 @@
         // The extra 600 ms lets the result reach the composed text field before it is read.
         advance(600)
         val field = activity.window.decorView.all().filterIsInstance<EditText>().single()
-        // Only the second word is read, and getGlobalVisibleRect returning true shows the field is
-        // on screen rather than merely present in the tree.
-        assertEquals("WORLD" to true, field.text.toString() to field.getGlobalVisibleRect(Rect()))
+        // Only the word left inside the window is read, and getGlobalVisibleRect returning true
+        // shows the field is on screen rather than merely present in the tree.
+        assertEquals(word to true, field.text.toString() to field.getGlobalVisibleRect(Rect()))
     }
 
     @Test
@@ -110,6 +131,9 @@
         // Each listener gets its own scope on the main dispatcher, so its delays run on the looper
         // clock; both listeners share reports and settled.
         fun listener(guidelines: Boolean) = CropWindowListener(CoroutineScope(Dispatchers.Main), guidelines, { reports += it }, settled)
+        // Compares every report so far, all of them CROPPED_IMAGE, together with the settled window.
+        fun assertReported(count: Int, window: Rect) =
+            assertEquals(List(count) { CropAction.CROPPED_IMAGE } to window, reports to settled.value)
         val listener = listener(false)
         listener.onCropWindowChanged(Rect(0, 0, 5, 5))
         advance(300)
@@ -120,16 +144,26 @@
         assertEquals(0, reports.size)
         advance(1)
         // A settled window is reported once as CROPPED_IMAGE and is also stored in settled.
-        assertEquals(listOf(CropAction.CROPPED_IMAGE) to Rect(0, 0, 6, 6), reports to settled.value)
+        assertReported(1, Rect(0, 0, 6, 6))
         // Repeating the window that already settled adds no second report, even after the delay
         // has passed.
         listener.onCropWindowChanged(Rect(0, 0, 6, 6))
         advance(600)
-        // A listener built with guidelines on neither reports nor changes settled, so the final
-        // state equals the one after the first settle.
+        assertReported(1, Rect(0, 0, 6, 6))
+        // A listener built with guidelines on neither reports nor changes settled, so the state
+        // still equals the one after the first settle.
         listener(true).onCropWindowChanged(Rect(1, 1, 2, 2))
         advance(600)
-        assertEquals(listOf(CropAction.CROPPED_IMAGE) to Rect(0, 0, 6, 6), reports to settled.value)
+        assertReported(1, Rect(0, 0, 6, 6))
+        // The first listener goes on working after a settle: a later change waits in the same way,
+        // and the window replaced after 300 ms is never reported.
+        listener.onCropWindowChanged(Rect(0, 0, 7, 7))
+        advance(300)
+        listener.onCropWindowChanged(Rect(0, 0, 8, 8))
+        advance(499)
+        assertReported(1, Rect(0, 0, 6, 6))
+        advance(1)
+        assertReported(2, Rect(0, 0, 8, 8))
     }
 
     @Test
